The collapsed notification-settings card in the profile list shows push and email as ON whenever the preference is on, even when that channel cannot deliver. On Android 13 and later, push reads "アプリ通知 ON" while the notification permission is missing, and email reads "メール ON" while the address is blank. Users who never open the card believe that notifications will reach them. The header should say, in short Japanese text beside ON, what is missing for each affected channel. Channels that are OFF or ready to deliver, and push on older Android versions, should read as they do today.

The card header is built from two booleans only. Push becomes "アプリ通知 ON" or "アプリ通知 OFF" from notificationPreferences.value.pushEnabled, and email becomes "メール ON" or "メール OFF" from emailEnabled. Both are statements about what the user wants, but on a collapsed card they read as statements about what will happen. The class already receives hasNotificationPermission as a MutableState, yet the summary does not consult it. The header therefore looks healthy in exactly the cases where the user has to do something.

Take API 34 with push and email both enabled, the permission not granted and an empty email address. The present lines give "アプリ通知 ON / メール ON", although neither channel can deliver. The new lines give "アプリ通知 ON（権限なし） / メール ON（宛先未設定）". If the user grants the permission and enters an address, the same code returns to "アプリ通知 ON / メール ON". With push disabled and the permission still missing, the push part stays "アプリ通知 OFF", because a missing permission does not matter for a channel that nobody has asked for.

I keep the words ON and OFF and put the reason after ON. Showing OFF for a blocked channel would be shorter, but it would contradict the stored preference and could lead the user to toggle a setting that is already right. A third word in place of ON would hide the preference in the same way. A reason in parentheses keeps both facts, and it tells the user which of the two things to fix. The rule that only an enabled channel shows its reason belongs in one place, so a small private function, channelSummary, takes the label, the flag and an optional reason, and both channels go through it.

The permission check needs a version condition. The file comment says that the permission request is offered only on Android 13 (API 33) and later, and below that level there is no runtime permission for the user to grant. I do not want to depend on what the caller stores in hasNotificationPermission on older devices, so pushObstacle returns a reason only when SDK_INT is at least TIRAMISU and the state is false. On API 32 with push enabled, the header reads "アプリ通知 ON" whichever value the state holds.

For email I use isBlank rather than isEmpty, since an address made only of spaces is no more usable than an empty one. I do not validate the format here. A summary line is the wrong place to judge a half-typed address, and the mark would flicker while the user types. The value read is the one being edited, not the last saved one, which matches the file comment: the header and the editor recompose from the same holders. The consequence is that the mark disappears with the first visible character, before the profile is saved, just as a toggled preference already shows in the header before saving.

Both reasons are getters, not values stored at construction, so each composition reads the current state. The reads happen while the header text is being built, so a change in the permission or the address triggers a recomposition of the header. That means it also recomposes while the address is being typed, which is a small cost for building one short string. The constructor keeps its parameters, so ProfileScreen, which constructs this class, needs no change. The comment above the push line describes the switch from ON to OFF, and it should also mention the reason text, as should the file comment.

A test should check the rendered header for each combination that matters: enabled and ready, enabled with the reason shown, and disabled with the obstacle still present, for both channels. It should also cover an address of spaces only and an API level below 33 with the permission state false. One case should flip hasNotificationPermission from false to true after the first composition and expect "（権限なし）" to disappear, since that pins down the state read. The longer header probably still fits on narrow screens, but CrewFoldSectionCard decides how it wraps, so that has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the notification-settings entry of a profile list as a collapsible card whose header
- * summarizes push and email as ON or OFF. Every edit writes into caller-owned MutableState
- * holders, so the header and editor recompose from the same values. Saving sends display name,
- * email, time zone and preferences together through onSaveProfile. The permission request is
- * offered only on Android 13 (API 33) and later.
+ * summarizes push and email as ON or OFF, and marks a channel that is ON but cannot deliver:
+ * push without the notification permission, or email without an address. Every edit writes into
+ * caller-owned MutableState holders, so the header and editor recompose from the same values.
+ * Saving sends display name, email, time zone and preferences together through onSaveProfile.
+ * The permission request is offered only on Android 13 (API 33) and later.
  */
 package com.galtafen.app.ui
 
@@ -23,6 +24,17 @@
     private val hasNotificationPermission: androidx.compose.runtime.MutableState<Boolean>,
     private val notificationPermissionLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>
 ) {
+    // Below API 33 there is no runtime permission to grant, so push has no obstacle there
+    // whatever the permission state holds.
+    private val pushObstacle: String?
+        get() = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission.value
+        ) "権限なし" else null
+
+    // Reads the address being edited, so the mark disappears before the profile is saved.
+    private val emailObstacle: String?
+        get() = if (email.value.isBlank()) "宛先未設定" else null
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         CrewFoldSectionCard(
@@ -30,9 +42,10 @@
                     buildString {
                         // The summary reads the current preferences, so toggling push from true to
                         // false changes "アプリ通知 ON" to "アプリ通知 OFF" on the next recomposition.
-                        append(if (notificationPreferences.value.pushEnabled) "アプリ通知 ON" else "アプリ通知 OFF")
+                        // A channel that is ON but cannot deliver also names what is missing.
+                        append(channelSummary("アプリ通知", notificationPreferences.value.pushEnabled, pushObstacle))
                         append(" / ")
-                        append(if (notificationPreferences.value.emailEnabled) "メール ON" else "メール OFF")
+                        append(channelSummary("メール", notificationPreferences.value.emailEnabled, emailObstacle))
                     },
                     false,
                     true,
@@ -63,4 +76,12 @@
                     )
                 }
     }
+
+    // An obstacle matters only for an enabled channel; a disabled one always reads as plain OFF.
+    private fun channelSummary(label: String, enabled: Boolean, obstacle: String?): String =
+        when {
+            !enabled -> "$label OFF"
+            obstacle != null -> "$label ON（${obstacle}）"
+            else -> "$label ON"
+        }
 }
